Child lookups on XML elements cannot say which namespace they mean. `findElement`, `getText(name)` and `getChildren(name)` compare only the local name, so when a document holds both `po:order` and an unqualified `order`, the first one found wins. `getText(name)` has no namespace-aware form at all. A name such as "po:order", built the same way as for element creation, silently matches nothing.

Lookups should accept three kinds of name:

- a prefixed name, matched by prefix and local name;
- a name with its namespace in braces, "{uri}local", with "{}local" meaning no namespace;
- a plain local name, which should behave exactly as it does today.

Today every name-based child lookup funnels into `getChildren(String name)`. It walks the element children and keeps those whose `getLocalName()` equals the given name. `findElement` takes the first entry of that list. `getText(String name)` reads the text of whatever `findElement` returns. The comment at `findElement` states the consequence openly: a child in any namespace qualifies.

That is fine for simple documents but becomes a trap once two namespaces share a local name. `getChildren(name, namespaceURI)` exists to narrow the list by namespace, so the list-returning path has an escape hatch. `findElement` and `getText(name)` do not. A caller who wants the text of the `order` in one particular namespace has to fetch the list, filter it and read the text by hand.

Worse, the natural thing to try fails quietly. `qualify` turns prefix "po" and name "order" into "po:order", and `addChildElement` uses exactly that string to create the child. Passing "po:order" back to `findElement` returns null, because no local name ever contains a colon.

I want the name argument itself to carry the namespace information, so every lookup that takes a name gains it at once without new overloads. I am accepting two extra spellings.

The first is the prefixed form "prefix:local", the same form `qualify` builds. It matches a child whose DOM prefix is the part before the colon and whose local name is the part after. This mirrors how such elements are created here.

The second is the brace form "{uri}local", which is what `javax.xml.namespace.QName.toString` produces. It matches on the actual namespace URI instead of the prefix a document happened to choose. "{}local" asks for a child in no namespace, and I map the empty URI to null because DOM reports "no namespace" as null. `Objects.equals` then handles both the null and non-null cases.

Prefix matching alone would be fragile against documents that bind the same namespace to different prefixes. Brace matching alone would not help the caller who already thinks in `qualify` terms. Supporting both covers each case cheaply.

I considered resolving the prefix through `lookupNamespaceURI` on the parent, in the style of XPath, and comparing namespaces. That breaks on the very common pattern where the child declares its own prefix inline, as in `<po:order xmlns:po="urn:a"/>` under an undeclared parent. There the parent cannot resolve "po" at all. Literal prefix comparison has no such blind spot, and the brace form remains for callers who care only about the URI.

I also considered parsing with `QName.valueOf`. It throws `IllegalArgumentException` for a malformed name such as "{urn:a". Today such a name simply matches nothing, so I parse by hand and keep "no match" as the answer for anything malformed.

The matching moves into one private static helper, `hasName(Element, String)`. `getChildren(name)` calls it in place of the local-name comparison; the `name == null` short-circuit for "all children" stays in front of it.

Inside the helper, the brace check comes first. That matters because namespace URIs such as "urn:a" or "http://x/y" contain colons, and checking for a colon first would split them wrongly. I look for the closing brace with `lastIndexOf`. A local name can never contain a brace, so the last brace is always the delimiter even for an odd URI.

A name that starts with a brace but has none closing returns false. A name without a colon falls through to the exact comparison used today. A colon-bearing name is split at its first colon.

Backward compatibility rests on one fact. A namespace-aware element's local name is an NCName, which never contains a colon or a brace. Every name that now gains a meaning therefore matched nothing before, and every plain name takes the unchanged comparison. So no existing lookup changes its result.

Edge forms stay harmless:
- ":order" yields the empty prefix, which neither a null nor a real prefix equals.
- "po:" yields an empty local name.
- "a:b:c" yields the local part "b:c", which no element has.
- An element created without namespaces has a null local name and a null prefix, so it matches none of the new forms, just as it matches no plain name today.

Take a parent holding `<po:order xmlns:po="urn:a">A</po:order>` followed by `<order>B</order>`:
- `getChildren("order")` returns both elements, before and after.
- `getChildren("po:order")` and `getChildren("{urn:a}order")` return an empty list today; afterwards each returns only the first element.
- `getChildren("{}order")` goes from empty to only the second.
- `getText("{}order")` goes from null to "B".
- `findElement("{urn:a}order")` goes from null to the `po:order` element.

`getChildren(name, namespaceURI)` keeps filtering the list that `getChildren(name)` now produces. A braced name combined with a different `namespaceURI` therefore yields nothing, since both conditions must hold. I note that beside the method rather than trying to reconcile the two.

Several comments need mending because they would otherwise become false:
- The class header says lookups walk siblings and now also needs to say which name forms are accepted.
- The `findElement` comment claims matching is by local name only, which is no longer true for the new forms.
- `getText(String name)` gets a short remark that it follows the same rules.

No other behaviour, return value or exception changes.

Tests should pin down the following:
- Each of the three name forms picks the right child in a mixed document like the one above.
- "{}local" selects only un-namespaced children.
- A URI containing colons works in the brace form.
- Malformed names such as "{urn:a", ":order" and "po:" give an empty list rather than an exception.
- Plain names still match across namespaces.
- A braced name paired with a conflicting `namespaceURI` in `getChildren(name, namespaceURI)` gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps a namespace-aware DOM element and maps the element operations onto DOM calls. Child
  * lookups walk sibling nodes, skip everything that is not an element, and wrap each element found
- * in a new wrapper, so one DOM element may have several wrappers. Appending and inserting first
- * adopt an element from another document, which lets elements from separately parsed or created
- * documents be combined in one tree.
+ * in a new wrapper, so one DOM element may have several wrappers. The name given to a lookup may
+ * be a plain local name, a prefixed name such as "po:order" or a name with its namespace in
+ * braces such as "{urn:a}order". Appending and inserting first adopt an element from another
+ * document, which lets elements from separately parsed or created documents be combined in one
+ * tree.
  */
 package com.valvatia.util;
 
@@ -36,6 +38,33 @@
 	 */
 	static String qualify(String prefix, String name) {
 		return prefix == null ? name : prefix + ":" + name;
+	}
+
+	/**
+	 * Tells whether e carries the given name. A plain name is compared with the local name only, so
+	 * an element in any namespace matches it. A name in the form "{uri}local", as QName.toString
+	 * gives it, also requires the namespace uri, and "{}local" requires no namespace. A name in the
+	 * form "prefix:local", as qualify gives it, also requires that prefix. Malformed names match
+	 * nothing.
+	 */
+	private static boolean hasName(Element e, String name) {
+		// The brace form is checked first because namespace URIs often contain colons.
+		if (name.startsWith("{")) {
+			// A local name never contains a brace, so the last one closes the URI.
+			int close = name.lastIndexOf('}');
+			if (close < 0) {
+				return false;
+			}
+			String uri = name.substring(1, close);
+			// An empty uri stands for no namespace, which DOM reports as null.
+			return name.substring(close + 1).equals(e.getLocalName())
+					&& Objects.equals(uri.isEmpty() ? null : uri, e.getNamespaceURI());
+		}
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name.equals(e.getLocalName());
+		}
+		return name.substring(0, colon).equals(e.getPrefix()) && name.substring(colon + 1).equals(e.getLocalName());
 	}
 
 	/**
@@ -62,7 +91,8 @@
 	}
 
 	public IXml findElement(String name) {
-		// Matches the local name only, so a child in any namespace qualifies.
+		// A plain name matches the local name only, so a child in any namespace qualifies; a
+		// prefixed or braced name narrows the match as hasName describes.
 		List<IXml> children = getChildren(name);
 		return children.isEmpty() ? null : children.get(0);
 	}
@@ -84,7 +114,7 @@
 		// The list is filled before it is returned, so callers can move or remove children while
 		// walking it.
 		for (IXml child = getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
-			if (name == null || name.equals(((XmlElement) child).element.getLocalName())) {
+			if (name == null || hasName(((XmlElement) child).element, name)) {
 				children.add(child);
 			}
 		}
@@ -92,6 +122,8 @@
 	}
 
 	public List<IXml> getChildren(String name, String namespaceURI) {
+		// A braced or prefixed name is applied first; namespaceURI then filters that list, so a
+		// braced name with a different namespaceURI selects nothing.
 		List<IXml> children = getChildren(name);
 		Iterator<IXml> i = children.iterator();
 		while (i.hasNext()) {
@@ -109,6 +141,7 @@
 	}
 
 	public String getText(String name) {
+		// The name may be plain, prefixed or braced, as for findElement.
 		IXml child = findElement(name);
 		return child == null ? null : child.getText();
 	}
